A go-type voucher's description can mention web addresses, such as a terms page or a shop's offer page, but the screen shows the description as plain text. A reader who wants such a page has to copy the address by hand, although the screen can already open the voucher's own website. Web addresses in the description should look like links, and tapping one should open it the same way the go button opens the website. The wording must stay exactly as it is, and descriptions without an address, or with no text, should look and behave as they do today.

Today bindVoucher hands voucher.getDescription() directly to goDescription.setText. Nothing in that method looks inside the text or gives the view a way to react to taps on part of it. An address in the description is therefore just characters on the screen. The same fragment has openWebsite, which passes a url to the toaster, so the ability to open a page exists. It just isn't connected to the one piece of content this fragment shows.

The platform has Linkify for finding addresses, and I prefer it to a pattern of my own. It already handles awkward cases such as a full stop straight after an address, and it puts a default prefix on an address written without a scheme. I ask for web addresses only. Phone numbers, mail addresses and map locations are not what openWebsite is for, and a digit run in a voucher text is as likely to be a code as a phone number.

Linkify alone isn't enough, though. The spans it creates are plain URLSpan objects, and tapping one of those starts a view intent, which would normally take the reader out to another app. That would give the screen two ways of opening a page, depending on whether the reader used the button or the text. So I take each span Linkify finds, note its start, end and url, and put one in its place whose onClick calls openWebsite. Both routes then end in the same toaster.openUrl call, and any later change to how websites open covers both.

I keep the replacement as a subclass of URLSpan rather than a bare ClickableSpan. It inherits the usual link colour and underline, and it still carries its url through getURL. Accessibility services that recognise URLSpan can go on treating it as a link. It is an inner class because it needs the fragment's openWebsite. The span lives in the fragment's own text view, so holding the fragment from there shouldn't keep it around any longer than the view already does.

Take a description made of "Show it at " followed by a twenty-character web address. The present code sets those 31 characters as plain text, and a tap on any of them opens nothing. With the new code the same 31 characters appear, but positions 11 up to 31 carry a link span, and a tap there calls openWebsite with that address. If the address has no scheme, the url passed on begins with http:// while the visible text keeps the author's spelling.

Now take "Show this at the till". Linkify finds nothing and returns false, so linkWebsites gives back the very object it received and setText gets what it gets today. A null description needs the same care. The present code passes null on to setText, which the platform shows as empty text, but building a SpannableString from null would throw. The helper therefore returns null early, and that voucher still shows an empty description. A null voucher still fails in bindVoucher, just as the existing comment says.

Spans receive taps only when the text view has a movement method, so bindVoucher sets LinkMovementMethod when the result is a Spanned. I don't do that for every voucher, because a movement method also makes the view clickable and focusable, and a description without links has no use for either. It goes in before setText, so the view prepares its text once instead of setting it again afterwards. If the same view is later bound to a voucher without links, the movement method stays but finds no span to act on, which is harmless.

Timing deserves a thought, since openWebsite depends on a toaster that onViewCreated creates. A link can be tapped only once the view is on screen and laid out, and by then onViewCreated has run. Links are therefore no more exposed to a missing toaster than the go button is, and no extra state is needed. The comment in onViewCreated, and the one at the top describing who reaches openWebsite, should mention the links, because the button is no longer the only route.

Nothing changes for the code that uses the fragment. The voucher details screen creates it with the no-argument constructor and the binding class works on a GoFragment target, and both go on working, with goDescription still public and of the same type. One thing has to be checked in the layout: if the description view had autoLink switched on, the platform would put its own spans over these. It probably doesn't, and the same check should confirm that JLTextView passes spanned text through intact.

A test should bind a voucher whose description contains one address and assert that the visible string is unchanged, that exactly one URLSpan covers the address, and that clicking it reaches openWebsite with the expected url. A second case should use two addresses, to show that each span keeps its own range and url after the replacement. Further cases should cover an address without a scheme, a description with no address where no movement method is set by the binding, and a null description that still binds without an exception.

@@ -1,13 +1,19 @@
 /*
  * Shows a go-type voucher's description and opens the voucher's website through a NavToaster built
  * on this fragment's NavController. The go button, wired in the binding class, reaches openWebsite
- * through the presenter's view. A component built from the application-wide AppComponent with the
+ * through the presenter's view, and web addresses inside the description are links that reach it
+ * directly. A component built from the application-wide AppComponent with the
  * given host injects this fragment. openWebsite only works after onViewCreated has created the
  * toaster.
  */
 package com.renlelio.android.myJL.voucher.details.voucher.go;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -31,6 +37,20 @@
 
 	@BindView(R.id.tv_go_description) public JLTextView goDescription;
 
+	// A link in the description that opens through openWebsite, where a plain URLSpan would start
+	// a view intent of its own.
+	private class WebsiteSpan extends URLSpan {
+
+		WebsiteSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openWebsite(getURL());
+		}
+	}
+
 	@Override
 	public int getLayoutType() {
 		return 4;
@@ -43,8 +63,14 @@
 
 	@Override
 	public void bindVoucher(Voucher voucher) {
-		// The text comes straight from the voucher's description, and a null voucher fails here.
-		goDescription.setText(voucher.getDescription());
+		// The wording is the voucher's description unchanged, and a null voucher fails here.
+		CharSequence description = linkWebsites(voucher.getDescription());
+		// Links only receive taps through a movement method. It also makes the view clickable and
+		// focusable, so a description without links does not get one.
+		if (description instanceof Spanned) {
+			goDescription.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		goDescription.setText(description);
 	}
 
 	@Override
@@ -52,6 +78,26 @@
 		// toaster stays null until onViewCreated runs, so this needs the view to have been created
 		// first.
 		toaster.openUrl(za(), url);
+	}
+
+	// Returns the description with its web addresses turned into links, or the description itself
+	// when it is null or holds no address.
+	private CharSequence linkWebsites(CharSequence description) {
+		if (description == null) {
+			return null;
+		}
+		SpannableString linked = new SpannableString(description);
+		if (!Linkify.addLinks(linked, Linkify.WEB_URLS)) {
+			return description;
+		}
+		for (URLSpan found : linked.getSpans(0, linked.length(), URLSpan.class)) {
+			int start = linked.getSpanStart(found);
+			int end = linked.getSpanEnd(found);
+			linked.removeSpan(found);
+			linked.setSpan(new WebsiteSpan(found.getURL()), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return linked;
 	}
 
 	@Override
@@ -84,7 +130,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// This needs the fragment to sit inside a navigation host, and the controller found here
-		// backs the toaster that openWebsite uses.
+		// backs the toaster that openWebsite uses, for the go button and description links alike.
 		store = NavHostFragment.findNavController(this);
 		toaster = new NavToaster(store);
 	}
